The asynchronous page bitmap path always waits up to 15 seconds for the PDF library before giving up. That figure is fixed in the wait loop, so a caller that needs renders to fail fast (for example, a screen being scrolled quickly) or to tolerate very heavy pages cannot change it. A render renderer should accept a different wait limit, readable back by callers and applied from the next render onward. Non-positive values should be refused, since they cannot describe a bounded wait. The default must stay at 15 seconds so current behaviour is unchanged.

Today `getPageBitmapViaTetra` starts an asynchronous page request, takes the lock on `responseReadySignal`, and loops while `_sink._status` is still -1. Each pass calls `responseReadySignal.wait(15000L)`, then measures `System.currentTimeMillis() - beforeWait` and compares it with `15000L`. When that elapsed time reaches the limit, the status becomes 5, the document is closed and `unload()` runs, and `render()` later turns status 5 into a `CancellationException`. The number 15000 appears twice in the code, and the 15-second limit appears three more times in comments: the one at the top of `render()`, the "wait up to 15 seconds" one, and the one explaining the loop. Nothing lets a caller change it.

The need is a small option on the renderer itself. Fifteen seconds suits a background prefetch. It is a long time for a render that the UI is actively waiting on, and it may be short for a very complex page on a slow device. This is purely a property of this renderer's asynchronous path, so it belongs here and not in a shared helper.

I am adding a public constant `DEFAULT_PAGE_BITMAP_TIMEOUT_MS` set to 15000L and a private field `_pageBitmapTimeoutMs` initialised from it. I also add a public setter `setPageBitmapTimeout(long)` and a getter `getPageBitmapTimeout()`. I am not adding a constructor parameter. `RendererFactory` builds these renderers through the eight-argument constructor, and `ContentFactory` obtains one through the factory and casts it. Changing the constructor would force changes in both places. A setter leaves every existing call site compiling and behaving exactly as before.

Thread safety follows the pattern the file already uses. `render()` snapshots `_viewportRect`, `_scalingFactor`, `_anchorScalingFactor` and `_windowSize` into locals inside `synchronized (this)`, and the comment there explains why: setters may run on other threads during the slow PDF call. The timeout belongs in the same snapshot. So the setter writes under `synchronized (this)`, and `render()` reads `_pageBitmapTimeoutMs` into a local `pageBitmapTimeoutMs` inside the same block that reads the scaling factors. I extend that comment to mention the timeout.

That local is passed to `getPageBitmapViaTetra` as a new second parameter, `timeoutMs`. The method is private, so its signature can change freely. Passing the value means the waiting loop never touches the field. One request therefore uses one limit throughout, even if the setter runs between two passes of the loop. The getter takes the same lock, which matches how the other setters in this file use the monitor.

Validation matters because of how `Object.wait` treats its argument. `wait(0)` means wait with no timeout at all. If zero slipped through, a hung library callback would block a worker thread forever, and the elapsed check would immediately see `totalWait >= 0` only after a notify that might never come. A negative value makes `wait` throw `IllegalArgumentException` from inside the loop, which is also wrong. So the setter rejects anything `<= 0` with an `IllegalArgumentException` naming the bad value, and leaves the stored timeout unchanged. There is no upper bound, because a very long wait is a legitimate choice for a caller rendering offline.

Inside the loop I replace both `15000L` literals with `timeoutMs`. The structure stays the same: wait, then compare elapsed time since `beforeWait` against the budget. The existing comment says the budget is measured from a single starting timestamp and not restarted each pass, and that still holds. I only reword it so it speaks of the configured budget rather than 15000 ms. I also change the "wait up to 15 seconds" comment.

I considered making each `wait` call use the remaining budget (`timeoutMs - elapsed`) instead of the full value. That would tighten the worst case after a spurious wakeup. But it would change the timing of the default path, and it needs extra care so the remaining value never reaches zero, which would mean an unbounded wait. The task asks only for a configurable limit. So the wait argument stays the full budget, as it is today with 15000L, and the elapsed check remains the only thing that decides timeout.

The MuPDF branch calls `getPageBitmapSync` with no timeout, and the library offers nothing in this code to bound it. The new setting therefore has no effect there. The setter's javadoc says so plainly, and the field's javadoc notes it is used only by the non-MuPDF path. `render()` still chooses the path from `PdfUtils.enableMuPDF`; that does not change.

The comment at the top of `render()` says rendering blocks "for up to 15 seconds". That would become false once the limit is configurable, so I reword it to refer to the page bitmap timeout and its 15-second default. The log messages for interruption and timeout keep their exact text and arguments. They already print the elapsed time, which is enough to tell which limit was hit, and other tooling may rely on that text.

Here is an example with the default. A renderer nobody configures has `_pageBitmapTimeoutMs` equal to 15000. `render()` snapshots 15000 and passes it down. The loop waits up to 15000 ms per pass and sets status 5 once elapsed time reaches 15000. That is identical to the present lines, where both values are the literal 15000L.

Now an example with a shorter limit. After `setPageBitmapTimeout(4000)`, the next render snapshots 4000. If the library never calls `onPageBitmapReady`, `wait(4000)` returns after about four seconds and `totalWait` is around 4000, so `totalWait >= 4000` holds. Status becomes 5, the document is closed and unloaded, and `render()` throws `CancellationException("getPageBitmap is canceled.")`. Under the present code the same stalled request would hold the worker for 15 seconds. If the callback arrives at 1200 ms instead, status 0 ends the loop and the result is handled exactly as today. Calling `setPageBitmapTimeout(0)` or `setPageBitmapTimeout(-1)` throws `IllegalArgumentException`, and the getter still reports the previous value.

Tests should pin down several things. The getter returns 15000 on a fresh renderer. The setter accepts 1 and large values and rejects 0 and negative values without changing the stored timeout. On the asynchronous path with a mocked document whose sink is never notified, a render with a short timeout throws `CancellationException` after roughly that long, and the document is released through the library. A test that calls the setter from another thread while a render waits should show the in-flight render keeps the limit it snapshotted. The MuPDF path should be confirmed to ignore the setting entirely.

@@ -116,6 +116,18 @@
      */
     private final float _maxAnchorScalingFactor;
 
+    /**
+     * Default time, in milliseconds, that a render waits for the PDF library to deliver an
+     * asynchronous page bitmap before the request is treated as timed out.
+     */
+    public static final long DEFAULT_PAGE_BITMAP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time, in milliseconds, that a render waits for an asynchronous page bitmap;
+     * only used by the asynchronous (non-MuPDF) path.
+     */
+    private long _pageBitmapTimeoutMs = DEFAULT_PAGE_BITMAP_TIMEOUT_MS;
+
     ThreadUtils _threadUtils;
 
     /**
@@ -163,8 +175,8 @@
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException
     {
-        // Rendering blocks for up to 15 seconds waiting on the PDF library, so it is only allowed
-        // on worker threads.
+        // Rendering blocks for up to the page bitmap timeout (15 seconds by default) waiting on the
+        // PDF library, so it is only allowed on worker threads.
         if (_threadUtils.isMainThread())
         {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
@@ -173,10 +185,11 @@
         float scalingFactor;
         float anchorScalingFactor;
         Rect viewportRect;
+        long pageBitmapTimeoutMs;
         Dimension windowSize = null;
         // All mutable state that setters change from other threads is read once under the lock
-        // into locals, so one render uses a consistent set of viewport, scaling factors and window
-        // size even if setters run during the slow PDF call below.
+        // into locals, so one render uses a consistent set of viewport, scaling factors, window
+        // size and page bitmap timeout even if setters run during the slow PDF call below.
         synchronized (this)
         {
             // A scalable renderer has nothing meaningful to draw until setViewport() has supplied
@@ -190,6 +203,7 @@
             viewportRect = new Rect(_viewportRect);
             scalingFactor = _scalingFactor;
             anchorScalingFactor = _anchorScalingFactor;
+            pageBitmapTimeoutMs = _pageBitmapTimeoutMs;
 
             if (_windowSize != null)
             {
@@ -326,7 +340,7 @@
         }
         else
         {
-            response = getPageBitmapViaTetra(pdfPageBitmapRequest);
+            response = getPageBitmapViaTetra(pdfPageBitmapRequest, pageBitmapTimeoutMs);
         }
 
         RefCountedPdfBitmap refPdfBitmap = null;
@@ -378,10 +392,11 @@
     /**
      * Get PDF page bitmap via Tetra
      *
-     * @param request PDF page bitmap request
+     * @param request   PDF page bitmap request
+     * @param timeoutMs how long to wait for the asynchronous page bitmap, in milliseconds, greater than 0
      * @return page bitmap response
      */
-    private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request)
+    private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request, long timeoutMs)
     {
         // create the PdfDocument on first use
         if (_pdfDoc == null)
@@ -406,7 +421,7 @@
             throw new IllegalStateException("Failed to open PDF file.");
         }
 
-        // wait up to 15 seconds for the page bitmap,
+        // wait up to the configured timeout for the page bitmap,
         // since we are already running in a bg thread
         long beforeWait = System.currentTimeMillis();
         // The request is started before taking the signal's lock; if the callback has already
@@ -417,14 +432,14 @@
         {
             // The loop condition, not the wait call, decides when to stop: a wait can return early
             // or spuriously, so the status is rechecked and the elapsed time is measured against
-            // the single starting timestamp rather than restarting the 15000 ms budget on each
+            // the single starting timestamp rather than restarting the timeoutMs budget on each
             // pass.
             while (_sink._status == -1)
             {
                 try
                 {
                     // wait for page bitmap in getPageBitmap timed out
-                    responseReadySignal.wait(15000L);
+                    responseReadySignal.wait(timeoutMs);
                 }
                 catch (InterruptedException e)
                 {
@@ -440,7 +455,7 @@
                 }
 
                 long totalWait = System.currentTimeMillis() - beforeWait;
-                if (totalWait >= 15000L)
+                if (totalWait >= timeoutMs)
                 {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", request.filePath, request.pageNum, totalWait);
                     _sink._status = 5;
@@ -669,6 +684,40 @@
         _verticalJustification = verticalJustification;
     }
 
+    /**
+     * Sets how long a render waits for the PDF library to deliver an asynchronous page bitmap
+     * before the request is treated as timed out. Only the asynchronous (non-MuPDF) path uses this
+     * value; the MuPDF path is synchronous. A change takes effect on the next render.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if <code>timeoutMs</code> is not greater than 0
+     */
+    public void setPageBitmapTimeout(long timeoutMs)
+    {
+        // Object.wait(0) would wait forever, so a non-positive timeout is rejected rather than
+        // silently turning the bounded wait into an unbounded one.
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Page bitmap timeout must be greater than 0, was " + timeoutMs);
+        }
+
+        synchronized (this)
+        {
+            _pageBitmapTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return how long, in milliseconds, a render waits for an asynchronous page bitmap
+     */
+    public long getPageBitmapTimeout()
+    {
+        synchronized (this)
+        {
+            return _pageBitmapTimeoutMs;
+        }
+    }
+
     @Override
     public void unload()
     {
